The member list in the new-group screen can only be loaded whole. The presenter always asks the local store for members with an empty search term, so a screen with many contacts has no way to narrow the list by what the user types. We want the member list to be filterable by a typed keyword and resettable to the full list. A reload should keep the active filter. Stray spaces around the typed text, or an empty or missing keyword, should not hide anyone. Existing callers that simply load members must keep seeing every member.

Today `loadMembers` has one fixed behaviour. It calls `RealmController.getInstance().searchMembers("")` and then shows either `showNoMembers` (for a null or empty result) or `showMembers` with the list, checking for an attached view each time. The store method already takes a search string. The presenter just never passes anything but the empty literal. So the gap is not in the data layer. It is that the presenter has no notion of a current search term and no entry point for one.

The new-group screen creates this presenter and implements `EmployeeView`. That is where a search box over the member list belongs. The presenter should own the keyword so the view stays a passive renderer, the same way `loadEmployees` and `loadMembers` already pick the view state rather than leaving it to the activity.

I considered adding a `loadMembers(String)` overload and having the activity pass the text on every call. The problem is reloads. Anything that calls the no-argument `loadMembers` again, for example after the member store changes, would silently drop the active filter. The user would see the whole list again while the search box still shows their text. Keeping the keyword as presenter state fixes that: `loadMembers()` applies whatever keyword is current. The presenter will hold a `memberKeyword` field, initialised to the empty string, and `loadMembers` will pass it to `searchMembers` in place of the literal.

Callers that never search must see no difference. With the field starting at `""`, `loadMembers()` makes exactly the same store call as now. It makes that call through the same try block and reaches the same two view states, so the existing no-argument call from the activity keeps getting the full list. The empty string is the value the code uses today for the unfiltered load. I am keeping that convention rather than inventing a second "no filter" path, such as a null check that calls some other store method. I don't know of any other store method that would fit.

The entry point is a public `searchMembers(String keyword)` on the presenter. It stores the normalised keyword and then calls `loadMembers()`, so the search result and the reload go through one code path with one set of view-state rules. I also want an explicit way back to the full list. `clearMemberSearch()` resets the field to the empty string and reloads. A cancel button or a cleared search field then doesn't need to know that the empty string is the reset value. A small `getMemberKeyword()` lets the screen restore its search box from the presenter, for example after recreation, if the presenter outlives it.

Normalisation lives in one private helper. It maps null to the empty string and trims everything else. The null case matters because a text field's content can reach the presenter as null in some paths, and passing null into the store's search is not something the current code ever does. I would rather not find out how it behaves. Trimming matters because a trailing space after a name is easy to type on a phone keyboard and would otherwise probably match nothing. I am not lower-casing or otherwise folding the text. How the store compares names is its own business and probably already handles case. Changing the text further here could fight that.

Two example inputs. Today there is no way to search, and every load sends `""` to the store. With the new lines, `searchMembers("  Lan ")` stores `"Lan"` and then calls `RealmController.getInstance().searchMembers("Lan")`. If that returns two members, the view gets `showMembers` with those two. If the user then blanks the field and the screen passes `"   "` or null, the stored keyword becomes `""`. The store is called with `""` exactly as in the present code, and the full list comes back.

One edge case is an empty result under an active filter. The view interface offers only `showNoMembers` for the empty state. Adding a separate "no matches" method to `EmployeeView` would force a change on every implementer, and the task does not ask for it. So a search that matches nobody shows the same no-members state as an empty store. I will update the comment above that branch so it no longer suggests the state only means the store is empty. The screen can still tell the two apart by checking `getMemberKeyword()` if it wants different wording.

`getMembersByGroup` reads members by type and returns them directly instead of pushing them to the view. It is a separate query, and mixing the keyword into it would change what existing callers get back. It stays as it is. I will add a line to its comment saying the member keyword does not apply there, so nobody assumes the filter covers every member read in the presenter.

Threading does not change. The header comment says the Realm reads run on the calling thread. Searches will be triggered from UI callbacks on the main thread, the same thread as the existing loads, so the plain field needs no synchronisation. The keyword is set before `loadMembers` runs, within the same call, so the store always sees the value that was just stored.

The file header describes `loadMembers` as a plain read from `RealmController`. That stays true, but I will extend the sentence to say that it filters by the keyword last given to `searchMembers` and that an empty keyword lists every member. The `loadMembers` Javadoc gets a matching note. Error handling is unchanged. The new `searchMembers` and `clearMemberSearch` methods only set the field and delegate to `loadMembers`, whose existing try/catch already routes store failures to `MISACommon.handleException`, so nothing new can escape to the caller.

A test should cover several cases:
- A fresh presenter's `loadMembers()` calls the store with `""`.
- `searchMembers("  x ")` calls it with `"x"` and leaves `getMemberKeyword()` returning `"x"`.
- A later plain `loadMembers()` still sends `"x"`.
- `searchMembers(null)` and `clearMemberSearch()` both reset to `""`.
- An empty store result under a keyword still ends in `showNoMembers`.
- None of these touch the view when it is detached.

@@ -3,8 +3,10 @@
  * local Realm store. loadEmployees sends the request on an IO thread and receives the
  * ServiceResult on the Android main thread. It then parses the data into EmployeeReponse items and
  * picks one view state: the list, no data, a server message or an exception. getMembersByGroup and
- * loadMembers read from RealmController on the calling thread, with no network. Each path that
- * calls the view first checks that a view is still attached.
+ * loadMembers read from RealmController on the calling thread, with no network. loadMembers
+ * filters by the keyword last given to searchMembers, trimmed; an empty keyword lists every
+ * member, and clearMemberSearch returns to it. Each path that calls the view first checks that a
+ * view is still attached.
  */
 package app.employee;
 
@@ -26,6 +28,11 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
 public class EmployeePresenter extends BasePresenter<EmployeeView> {
+    // Keyword applied by loadMembers. It starts empty, which lists every member, and is only
+    // changed through searchMembers or clearMemberSearch, so a plain reload keeps the active
+    // search.
+    private String memberKeyword = "";
+
     public EmployeePresenter(EmployeeView baseView) {
         super(baseView);
     }
@@ -116,17 +123,22 @@
      */
     public List<Member> getMembersByGroup(int type) {
         // Reads from the local store on the calling thread and returns whatever list
-        // RealmController yields for that member type.
+        // RealmController yields for that member type. The member search keyword does not
+        // apply here.
         return RealmController.getInstance().getMembersByType(type);
     }
 
     /**
      * Tải ds các thành viên
+     * <p>
+     * Applies the keyword last given to searchMembers; with no search yet, or after
+     * clearMemberSearch, the keyword is empty and every member is loaded.
      */
     public void loadMembers() {
         try {
-            List<Member> members = RealmController.getInstance().searchMembers("");
-            // A null result and an empty list both lead to the no-members state.
+            List<Member> members = RealmController.getInstance().searchMembers(memberKeyword);
+            // A null result and an empty list both lead to the no-members state, whether the
+            // store is empty or the current keyword matches nobody.
             if (members == null || members.size() == 0) {
                 if (getView() != null) {
                     getView().showNoMembers();
@@ -140,4 +152,42 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Filters the member list by a keyword and shows the result.
+     *
+     * @param keyword - search text; null or blank shows every member
+     */
+    public void searchMembers(String keyword) {
+        memberKeyword = normalizeKeyword(keyword);
+        loadMembers();
+    }
+
+    /**
+     * Drops the current member search and shows every member again.
+     */
+    public void clearMemberSearch() {
+        memberKeyword = "";
+        loadMembers();
+    }
+
+    /**
+     * @return the keyword applied to the member list, empty when no search is active
+     */
+    public String getMemberKeyword() {
+        return memberKeyword;
+    }
+
+    /**
+     * Trims the keyword and turns null into an empty string, so that spaces typed around a name
+     * do not hide matches and a cleared search field lists every member.
+     *
+     * @param keyword - raw search text
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
